Flat item icons come out distorted whenever a sprite is not square. Every layer is stretched to the full 32×32 box, so a 16×40 texture is widened and squashed. Non-square sprites should keep their proportions, scaled to fit the box and centred on the transparent background. Square sprites should look exactly as they do now, and cube icons should not change.

In the FLAT branch of `render`, each loaded layer is drawn with `g.drawImage(tex, 0, 0, SIZE, SIZE, null)`, whatever the layer's own size. `load` already cuts tall strips whose height is an exact multiple of the width down to a square first frame. A texture such as 16×40 stays whole, and so does any wide texture. That whole image is then forced into 32×32. A 16×40 sprite gets twice as wide and only 0.8 times as tall, which visibly warps the icon. Because the canvas starts fully transparent, there is room to draw such a sprite smaller and let the rest stay see-through.

I want to fit each flat layer into the box instead of filling it. The longer side maps to `SIZE` and the shorter side scales by the same factor, with integer arithmetic like the rest of the file. The layer is then centred on both axes. For a square layer this gives exactly `SIZE`×`SIZE` at (0,0), the same call as today, so ordinary 16×16 or 32×32 sprites render byte for byte as before. I put this in a small private helper next to `cube`. That keeps the loop in `render` readable, and the comment above the call, which now wrongly promises stretching, can say what really happens. Cropping to a square would also avoid distortion, but it throws away part of the sprite. Letterboxing keeps the whole picture.

Take the 16×40 layer. Today it covers x 0..31 and y 0..31. With fitting, the drawn width is 32·16/40 = 12 after truncation, and the x offset is (32−12)/2 = 10. So the sprite occupies columns 10..21 at full height, and the strips on each side stay transparent. A wide 40×16 layer mirrors this: it gets a height of 12 at y = 10. An extreme case such as 2×8191, which `load` still accepts because width ≤ 512 and height ≤ 8192, would truncate to a width of 0. I clamp the short side to at least 1 so the layer still shows up as a thin line instead of vanishing. That matters because `any` has already counted it as drawn.

Layers are fitted one by one. Layers of the same size still line up exactly, and that is the normal case for overlays. A non-square base under a square overlay would no longer align, but that mismatch is malformed content anyway. The cube branch is left alone, because its affine transforms already divide by each face's own width and height and map the whole texture onto the face. The PNG format, `SIZE`, and the null cases are unchanged. `IconUploader` keeps getting the same kind of bytes back.

A test should render a flat item from a 16×40 layer and check three things: pixels in columns 0..9 and 22..31 are fully transparent, the centre column is opaque, and a 16×16 layer still produces an image identical to the current output.

@@ -45,9 +45,9 @@
                         continue;
                     }
                     any = true;
-                    // Every layer is stretched to the full 32×32 whatever its own size, and later
-                    // layers are drawn over earlier ones.
-                    g.drawImage(tex, 0, 0, SIZE, SIZE, null);
+                    // A square layer fills the full 32×32; any other shape is scaled to fit with its
+                    // proportions kept and centred. Later layers are drawn over earlier ones.
+                    drawFitted(g, tex);
                 }
                 if (!any) {
                     return null;
@@ -94,6 +94,25 @@
                 0, 14.0 / right.getHeight(), 16, 15), null);
     }
 
+    /**
+     * One flat layer scaled to fit the {@link #SIZE} box with its aspect ratio kept and centred;
+     * the area left over stays transparent. A square layer fills the whole box.
+     */
+    private static void drawFitted(Graphics2D g, BufferedImage tex) {
+        int w = tex.getWidth();
+        int h = tex.getHeight();
+        int dw = SIZE;
+        int dh = SIZE;
+        // Truncating divide; for example, 16×40 becomes 12×32 drawn at (10,0). The short side
+        // never drops below one pixel.
+        if (w > h) {
+            dh = Math.max(1, SIZE * h / w);
+        } else if (h > w) {
+            dw = Math.max(1, SIZE * w / h);
+        }
+        g.drawImage(tex, (SIZE - dw) / 2, (SIZE - dh) / 2, dw, dh, null);
+    }
+
     /** Decode one zip entry; null on any read/decode failure. A stacked
      * animation strip (height = k·width) keeps only its first frame. */
     private static BufferedImage load(AssetPack pack, String path) {
